The init tests check that each annotation entry is its own tainted map only after a fresh run. The resumed run at state 48 checks just its three keys, so nothing says what it stores is well formed. Nothing covers running init twice either. A second run should give the same fifty keys in the same order, each tied to a new tainted map, not one from the first run. The distinctness and taint checks should apply wherever entries are stored, and the repeated run should get its own case.

Today the first test runs `http.ballerina_http__init_0` on a fresh strand. It compares the key set of `___init.$annotation_data` with `KEYS`. It then walks the values, asserting that each one's "tainted" entry is true and putting it in an `IdentityHashMap`, whose size must come out at 50. The resumed test sets `frame.state = 48` and `resumeIndex = 1`. It asserts that init returns nil, that `resumeIndex` is back at 0, and that the key list equals `KEYS.subList(47, 50)`. It never looks at the three values.

That leaves two gaps. First, the check on the values exists only inline in one test. A resumed run that stored the right keys but shared one map between them, or left "tainted" unset, would still pass. Second, nothing exercises init on a map that already holds entries. The `@Before` hook clears the map before each test, so every run so far starts empty. Init is ordinary code over a static map, so a second run is a real case. It should leave the same keys in the same order, and each key should point at a map made by that run.

I want the value check in one place so both existing tests and the new one use it. It becomes a private static helper. It takes the expected count, does what the inline loop did, and returns the stored values as a list in key order. The return value is what lets the new test compare one run's maps with another's by position. I keep the `IdentityHashMap` approach and its comment, because the reason still holds. Equal maps would fold together in an ordinary map, and only reference counting proves each key has its own.

The first test then calls the helper with 50, which checks exactly what it checked before. The resumed test calls it with 3 after its key-list assertion. For that example the present lines check only the return value, the reset of `resumeIndex`, and that the keys are the 48th to the 50th. The new lines also require three distinct maps, each with "tainted" true. No existing assertion is dropped or loosened.

The new test runs init twice on fresh strands. It keeps the list the helper returns after the first run, runs init again, and compares the key list with `KEYS` once more. It calls the helper again with 50 and asserts position by position, with `assertNotSame`, that no map from the second run is the same object as the one at that position after the first. The message for each failure is the key at that position, so a failure names which entry kept its old map. That needs a new static import of `assertNotSame` beside the existing ones.

Key order is the part I have to reason about. After the first run the map's keys are in `KEYS` order. The second run puts the same keys in the same order. Whether a put on an existing key keeps its slot or moves it to the end, the result is still `KEYS` order. The order check therefore does not depend on how the map handles replacement. The identity check assumes init builds a new map value on each run rather than caching one. That is probably so, since the maps are built in the function body, and it is exactly the behaviour the test is meant to pin down.

Measuring identity by position is safe only because the key order is already known to match. The returned lists line up with `KEYS`, so index i refers to the same key in both runs. The helper copies the values into an `ArrayList` before returning them. The first run's list therefore keeps the old references after the second run replaces the entries.

With a third test, the comment in `@Before` goes stale. It says entries from one test would show up in "the other's" key list. With three tests that should read "another's". The reason it gives, a static shared map, is unchanged.

I leave the resumed test's state arithmetic alone. Its comment ties state 48 to `KEYS.subList(47, 50)` for that one state. Extending it to other states would mean guessing how states map to entries, which nothing here states.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 public class HttpInitTest {
@@ -40,7 +41,7 @@
     @Before
     public void resetAnnotationData() {
         // The map is static and shared, so without this the entries stored by one test would show
-        // up in the other's key list.
+        // up in another's key list.
         ___init.$annotation_data.clear();
     }
 
@@ -48,14 +49,21 @@
     public void initStoresTheFiftyAnnotationEntriesInOrderAndReturnsNil() {
         assertNull(http.ballerina_http__init_0(new Strand()));
         assertEquals(KEYS, new ArrayList<>(___init.$annotation_data.keySet()));
-        // The IdentityHashMap counts maps by reference, so a size of 50 means every key has its
-        // own map. An ordinary map would fold equal maps into one.
-        IdentityHashMap<Object, Boolean> maps = new IdentityHashMap<>();
-        for (Object annotations : ___init.$annotation_data.values()) {
-            assertEquals(true, ((MapValue) annotations).get("tainted"));
-            maps.put(annotations, true);
+        assertDistinctTaintedMaps(50);
+    }
+
+    @Test
+    public void aSecondInitReplacesEveryEntryWithAFreshMapAndKeepsTheOrder() {
+        assertNull(http.ballerina_http__init_0(new Strand()));
+        List<Object> first = assertDistinctTaintedMaps(50);
+        assertNull(http.ballerina_http__init_0(new Strand()));
+        // The keys go in again in the same order, so the order holds however put treats a key
+        // that is already there.
+        assertEquals(KEYS, new ArrayList<>(___init.$annotation_data.keySet()));
+        List<Object> second = assertDistinctTaintedMaps(50);
+        for (int i = 0; i < 50; i++) {
+            assertNotSame(KEYS.get(i), first.get(i), second.get(i));
         }
-        assertEquals(50, maps.size());
     }
 
     @Test
@@ -71,5 +79,23 @@
         // Back at 0, the saved frame has been used up.
         assertEquals(0, strand.resumeIndex);
         assertEquals(KEYS.subList(47, 50), new ArrayList<>(___init.$annotation_data.keySet()));
+        assertDistinctTaintedMaps(3);
+    }
+
+    /**
+     * Checks that every stored value is a map marked tainted and that no two keys share a map, and
+     * returns the values in key order so a caller can compare them with those of another run.
+     */
+    private static List<Object> assertDistinctTaintedMaps(int expected) {
+        List<Object> stored = new ArrayList<>(___init.$annotation_data.values());
+        // The IdentityHashMap counts maps by reference, so a size equal to the entry count means
+        // every key has its own map. An ordinary map would fold equal maps into one.
+        IdentityHashMap<Object, Boolean> maps = new IdentityHashMap<>();
+        for (Object annotations : stored) {
+            assertEquals(true, ((MapValue) annotations).get("tainted"));
+            maps.put(annotations, true);
+        }
+        assertEquals(expected, maps.size());
+        return stored;
     }
 }
